Two CommutativeArrays holding the same elements in a different order hash alike, but hash-based collections and other Object-typed comparisons do not treat them as equal. Also, `x.equals(null)` throws instead of returning false. Equality through `Object` should ignore order, as the class promises.

The class promises that hash and equality ignore element order. `hashCode` keeps that promise: it XORs the element hashes into 1, so {a,b} and {b,a} both give 1 ^ h(a) ^ h(b). The order-insensitive comparison, however, lives only in `equals(ImmutableArray)`, which is an overload, not an override of `equals(Object)`. A HashMap, HashSet, Vector.contains or any caller holding the array as an `Object` calls `equals(Object)`. That resolves to whatever the superclass provides, which is probably a position-by-position check or identity. So with a HashMap keyed by {a,b}, a lookup with {b,a} finds the right bucket by hash and then fails the equality test, and the lookup misses.

A second flaw follows from the same overload. A literal `x.equals(null)` picks the most specific overload, `equals(ImmutableArray)`, and the first thing it does is `ia.size()`, so it throws a NullPointerException instead of returning false.

I fix both by making the overload return false for null and by adding a real `equals(Object)` that delegates to it. I considered letting `equals(Object)` accept any ImmutableArray. That would break symmetry: a plain ImmutableArray compared back against a CommutativeArray would still use the inherited, order-sensitive test. So the new override is order-insensitive only against another CommutativeArray and returns false for anything else, with an identity shortcut first. Calls whose argument is statically an ImmutableArray still reach the overload and behave as before, apart from null. The one visible change: comparing a CommutativeArray to a plain ImmutableArray through `Object` now gives false even when the order matches. The equality stays consistent with the XOR hash, because equal multisets always XOR to the same value.

Tests should pin these cases. A HashMap keyed by {"a","b"} must find the value when queried with {"b","a"}, which it does not today. `x.equals(null)` must return false instead of throwing. {"a","a","b"} must differ from {"a","b","b"}, since the counting loop already rejects it. A CommutativeArray must not equal a plain ImmutableArray when compared as an `Object`.

@@ -65,9 +65,12 @@
 
   /**
    * Returns true if both arrays have the same size and every element of this
-   * array occurs as often in the given array as in this array.
+   * array occurs as often in the given array as in this array. Returns false
+   * if the given array is null.
    */
   public boolean equals(ImmutableArray ia) {
+    if (ia == null)
+      return false;
     if (ia.size() != super.size())
       return false;
     boolean elementMatchAny = false;
@@ -89,4 +92,17 @@
     return true;
   }
 
+  /**
+   * Compares order-insensitively when the other object is also a
+   * CommutativeArray, so hash based collections, which call this method,
+   * agree with hashCode. Any other object is not equal.
+   */
+  public boolean equals(Object o) {
+    if (o == this)
+      return true;
+    if (!(o instanceof CommutativeArray))
+      return false;
+    return equals((ImmutableArray) o);
+  }
+
 }
